The customer list in the account operating instruction screens always shows every customer it is given, so finding one name in a long list means scrolling through all of it. The list should support narrowing by typed text through the platform's standard list filtering: a case-insensitive match anywhere in the name, with blank text bringing back the full list. While narrowed, each row must still show its own customer's mandatory state, and the check listener, row item and row id must refer to the customer's place in the supplied arrays. An unfiltered list must behave as it does today.

The adapter is a one-to-one view of the arrays it receives. `getCount` returns `customerNames.length`, `getItem` and `getItemId` both return the position they are given, and the binding code uses that same position to read the name, the check state and the value it passes to the listener. Row number and customer are therefore the same thing everywhere, and there is no way to show some of the customers without building new arrays outside.

Rebuilding outside is a poor answer here because there are two arrays that must stay parallel. A caller that filtered the names would also have to filter the `CheckBox` array in the same way, and then translate the position it gets back in `onCheckedChanged` into its own full list. The adapter already holds both arrays and is where positions get their meaning, so the narrowing belongs in it.

The platform already has a contract for this: `Filterable`, with a `Filter` that works out matches off the main thread and publishes them back. I implement that rather than invent a search method. A screen can then connect a text field to it in the usual way, and a list view only drives the filter by itself when text filtering is switched on, which is off by default. `FragmentAOIEnquiryDetailView` hands a fresh adapter to `listViewCustomer.setAdapter`, so gaining the interface alone should change nothing there.

The heart of the change is an array of source indexes, one per visible row, and a small helper that turns a row into its customer index. I keep the supplied arrays untouched and never copy or reorder them. I prefer this to filtered copies of names and boxes, because two copies could drift apart, while a single index array makes both reads go through the same number. It also means a check state or a name changed in the supplied arrays is still picked up the next time a row is bound.

An example shows why every read has to move together. Take the names "North Mill", "Harbour Foods" and "Mill Lane", with only the third box checked. Today the count is 3, row 1 is "Harbour Foods", and there is no narrower view. With the text "mill" the new index array is 0 and 2, so the count is 2 and row 1 is "Mill Lane". Its state comes from `checkBoxes[2]`, which is checked, so its mandatory area is visible. Had I filtered only the names and left `checkBoxes[position]` alone, row 1 would have read box 1 and hidden that area for a customer who is mandatory.

The listener needs the same care. It is called with the position captured during binding, and the only useful meaning for a receiver is an index into the arrays it supplied. In the example, binding "Mill Lane" in row 1 must report 2, not 1. Without a filter, row and index are equal, so the existing receiver gets the values it gets now. I write this meaning down on the interface, since the parameter name `position` would otherwise suggest the row.

There is a subtlety in the order of binding: the listener is attached before `setChecked`, so binding a checked customer can already fire the callback. I leave that order alone. The class comment says taps do not toggle the box, so those binding calls may well be the only ones a receiver gets, and suppressing them could silently break it. Filtering makes the list rebind, so these calls can come again as the user types. That is the same kind of repeat that rebinding brings today, but a screen that adopts filtering should check that its receiver tolerates it.

`getItem` and `getItemId` go through the helper as well. They return the plain position today, which identifies a customer only while the list is complete. Returning the customer index keeps the id of "Mill Lane" at 2 whether it is in row 2 of the full list or row 1 of the narrowed one. A click handler that is given a row position still has to ask the adapter for the item or use the id once filtering is in play; the unfiltered case needs no such step.

I let a null index array stand for the unfiltered list instead of filling it with every index in the constructor. The initial state then follows exactly the path it follows now, with `customerNames.length` as the count and the row as the index, and clearing the text returns to that same state. It also keeps "no filter" distinct from "nothing matched", which is an empty array and gives a count of 0.

The matching itself is deliberately simple. The typed text is trimmed and lower-cased, each name is lower-cased with the same locale, and a name matches if it contains the text. A substring match suits customer names better than a prefix match, since people often remember a word from the middle. Text that is null or only spaces counts as no filter. A null name is skipped while matching; the present binding simply passes it to `setText`, so one bad entry should not end the whole search. Matches keep the order of the supplied array.

Threading stays safe because the work is split. `performFiltering` runs on a worker thread and reads only the names, never a `CheckBox`, which is a view and belongs to the main thread. The index array is replaced in `publishResults`, right before `notifyDataSetChanged`, so the list does not see a new count without being told. I create the filter on the first `getFilter` call and not with the adapter, because a `Filter` sets up a handler and needs a looper on the creating thread; constructing the adapter should not gain that requirement.

A test should pin the mapping first: with the three names above and the text "mill", a count of 2, item ids 0 and 2, the second row showing "Mill Lane" with its mandatory area visible, and the listener given 2. It should also cover text in a different case, text with no match giving 0 rows, and blank text restoring all 3. A last case without any filtering should confirm that count, items, ids and listener positions are equal to the plain row numbers.

@@ -2,8 +2,9 @@
  * Binds an array of customer names to list rows, each with a check box and an area that is shown
  * only when the matching entry in a parallel CheckBox array is checked. The CheckBox array is the
  * state source: every row reads its checked value from it, and the row's own box is made
- * non-clickable, so taps do not toggle it. Check changes on a row box are passed, with the row
- * position, to the supplied listener.
+ * non-clickable, so taps do not toggle it. Check changes on a row box are passed, with the index
+ * of the customer in the supplied arrays, to the supplied listener. The rows can be narrowed by
+ * customer name through getFilter().
  */
 package net.lorvorix.android.abs.servicerequest.accountoperatinginstruction.adapters;
 
@@ -14,12 +15,17 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import net.lorvorix.android.R;
 
-public class AOICustomertListAdapterForAOI extends BaseAdapter {
+public class AOICustomertListAdapterForAOI extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static and replaced by every constructor call, so all instances inflate with the context of
@@ -32,10 +38,18 @@
 	private Context context;
 
 	/**
-	 * Parallel to customerNames and must have at least as many entries, since getView reads
-	 * checkBoxes[position] for each position below the name count.
+	 * Parallel to customerNames and must have at least as many entries, since getView reads the
+	 * entry at the same index as the name it shows.
 	 */
 	private CheckBox[] checkBoxes;
+
+	/**
+	 * Index in customerNames and checkBoxes for each visible row, or null while no filter is
+	 * applied and every customer is shown.
+	 */
+	private int[] visibleIndexes;
+
+	private Filter customerNameFilter;
 
 	private OnCheckedChangeListenerWithPosition onCheckedChangeListenerWithPosition;
 
@@ -61,17 +75,29 @@
 
 	@Override
 	public int getCount() {
-		return customerNames.length;
+		return visibleIndexes == null ? customerNames.length : visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getCustomerIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getCustomerIndex(position);
+	}
+
+	private int getCustomerIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (customerNameFilter == null) {
+			customerNameFilter = new CustomerNameFilter();
+		}
+		return customerNameFilter;
 	}
 
 	@Override
@@ -82,23 +108,24 @@
 
 		holder.isCustomerMandatory = (CheckBox) rowView.findViewById(R.id.isCustomerMandatory);
 		holder.txtCustomerName = (TextView) rowView.findViewById(R.id.txtCustomerName);
-		holder.txtCustomerName.setText(customerNames[position]);
+		final int customerIndex = getCustomerIndex(position);
+		holder.txtCustomerName.setText(customerNames[customerIndex]);
 		holder.llMandatoryArea = (LinearLayout) rowView.findViewById(R.id.llMandatoryArea);
 
 
 		// The listener is attached before the setChecked call below. If the freshly inflated box
 		// starts in a different state, that call already fires this callback for the row's
-		// position.
+		// customer.
 		holder.isCustomerMandatory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				onCheckedChangeListenerWithPosition.onCheckedChanged(compoundButton, isChecked, position);
+				onCheckedChangeListenerWithPosition.onCheckedChanged(compoundButton, isChecked, customerIndex);
 			}
 		});
 
-		holder.isCustomerMandatory.setChecked(checkBoxes[position].isChecked());
+		holder.isCustomerMandatory.setChecked(checkBoxes[customerIndex].isChecked());
 
-		if(checkBoxes[position].isChecked()){
+		if(checkBoxes[customerIndex].isChecked()){
 			holder.llMandatoryArea.setVisibility(View.VISIBLE);
 		} else {
 			holder.llMandatoryArea.setVisibility(View.GONE);
@@ -109,6 +136,42 @@
 		return rowView;
 	}
 
+	/**
+	 * Keeps the customers whose name contains the typed text, ignoring case. Blank text publishes
+	 * null values, which shows every customer again.
+	 */
+	private class CustomerNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				results.count = customerNames.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int[] matches = new int[customerNames.length];
+			for (int i = 0; i < customerNames.length; i++) {
+				String name = customerNames[i];
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches[results.count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, results.count);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The position passed on is the customer's index in the arrays given to the constructor, also
+	 * while the list is filtered.
+	 */
 	public interface OnCheckedChangeListenerWithPosition{
 		void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position);
 	}
